The account tab always draws the coin and point balances in clear, so anyone glancing at the screen can read them. Callers of the binding need one on/off switch that masks both amounts and brings them back unchanged. Balances stay visible by default.

The binding looks up coinBalance and pointBalance as bare TextViews and does nothing more with them, so whatever text is set is what gets drawn. A caller who wants the amounts hidden has to treat each view separately and remember how it looked before. These two views belong together for this purpose, and the binding already holds both, so the switch fits here as a boolean property, balancesMasked, starting at false.

The obvious approach is to replace the text with asterisks and put the real amount back later. That needs a saved copy, and the copy goes stale as soon as a fresh balance arrives while the mask is on; the new amount would also appear in clear. Hiding the views would avoid this but could shift the layout. The platform's PasswordTransformationMethod changes only what is drawn and leaves the text alone, so a later update is masked as well and nothing has to be restored by hand.

Take a coin balance of "1280". Today it is drawn as 1280 and there is no switch. With balancesMasked set to true it is drawn as four dots, while coinBalance.text still reads "1280". If the text then becomes "1300", the dots remain, and setting the property to false shows 1300. The number of characters still shows through, which I accept for a guard against casual glances. Turning the mask off should not simply clear the transformation, because the layout may give these views one of its own, for instance through a single-line setting. I therefore keep each view's initial transformation and put that one back.

Both fields keep their names and types, and MineFragment, which is built on this binding, sees no difference until something sets the property. The state lives in the binding, so a newly built one starts unmasked; remembering the choice is up to the caller. A test should pin down that both views carry the password transformation while masked, that their text is untouched, that an update made while masked survives, and that unmasking restores the initial transformation.

@@ -5,6 +5,7 @@
  */
 package app.databinding
 
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,21 @@
     @JvmField val vipText: TextView = root.findViewById(R.id.vipText)
     @JvmField val coinBalance: TextView = root.findViewById(R.id.coinBalance)
     @JvmField val pointBalance: TextView = root.findViewById(R.id.pointBalance)
+    private val coinTransformation = coinBalance.transformationMethod
+    private val pointTransformation = pointBalance.transformationMethod
+
+    /**
+     * While true, both balances are drawn as dots. Their texts stay as set, so a balance filled
+     * in meanwhile is masked too and shows once this is false again.
+     */
+    var balancesMasked = false
+        set(value) {
+            field = value
+            val mask = if (value) PasswordTransformationMethod.getInstance() else null
+            coinBalance.transformationMethod = mask ?: coinTransformation
+            pointBalance.transformationMethod = mask ?: pointTransformation
+        }
+
     /**
      * An ImageView, as ImageLoader.loadBanner needs.
      */
